The two date-code methods in the score presenter each carry their own copy of the same Calendar arithmetic and encoding, and differ only in the day offset. A future fix to the encoding could reach one copy and miss the other. Keep one shared encoding while returning the same codes as today.

Today getThirtyDaysAgoCode and getTomorrowDateCode are line-for-line copies. Each gets a Calendar, sets it to the current time, adds a day offset (-30 or 1), reads YEAR, MONTH and DATE, and builds yearCode*1000000 + (month+1)*10000 + (day+1)*100. The only difference is the argument to calendar.add. Because the formula is written twice, the two range bounds that loadScores sends together to refreshScoreItemsInRange can drift apart if someone edits one copy and not the other.

I plan to turn the existing body of getThirtyDaysAgoCode into a private helper that takes the day offset. Both public methods then reduce to a single return with -30 or 1. I keep both public final methods under their current names and signatures, because callers elsewhere in the program may depend on them. A single offset-based helper fits the code better than having one method call the other or share a Calendar. The two values are independent readings of "now shifted by N days", and an offset parameter is exactly what the duplicated add call already expresses. I leave the encoding itself alone, including the (day+1)*100 term. Changing it would change the codes sent to the server, and this is a pure refactor.

The results must not change. Suppose the date 30 days back is in a year ending in 07, with Calendar.MONTH 0 and day 9. The old code gives 7000000 + 10000 + 1000 = 7011000, and getDateCode(-30) gives the same. On the last day of a year, tomorrow's code still rolls into the next year's digits, because Calendar.add does the rollover in both versions. For example, if tomorrow falls on day 1 of month 0 of a year ending in 25, both versions give 25000000 + 10000 + 200 = 25010200. The helper is private and final is irrelevant there, so nothing outside the class sees a new member.

A test should fix the clock, or compare against a Calendar computed the same way, and check that both public methods return identical values before and after. It should include a month boundary and a year boundary for the tomorrow case. The doc comments on the public methods stay accurate. The helper gets a short comment pointing back to the encoding described on getThirtyDaysAgoCode.

@@ -37,9 +37,17 @@
      * value, 99*1000000 + 120000 + 3200 = 99123200, fits in an int.
      */
     public final int getThirtyDaysAgoCode(){
+        return getDateCode(-30);
+    }
+
+    /**
+     * Encodes the date offsetDays away from now with the scheme described on getThirtyDaysAgoCode;
+     * Calendar.add rolls the month and year over as needed.
+     */
+    private int getDateCode(int offsetDays){
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.DATE, -30);
+        calendar.add(Calendar.DATE, offsetDays);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
@@ -55,16 +63,7 @@
      * digits.
      */
     public final int getTomorrowDateCode(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.DATE, 1);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-        int yearCode = year % 100;
-        int monthDateValue = (month + 1) * 10000;
-        int dayCode = (day + 1) * 100;
-        return yearCode * 1000000  + monthDateValue + dayCode;
+        return getDateCode(1);
     }
 
     //加载评分信息
